When the two-handed policy hides the offhand, the replacement bare arm is always drawn with a swing progress of zero. Anything done with the hidden offhand, such as placing a block or using an item from it, shows no arm motion at all. It looks as if the action came from nowhere. The bare arm should swing whenever the offhand swings, and stay still when that hand is idle. Drawing it must also leave the matrix stack as it found it, the same way the main-hand rest pose does.

Right now the offhand branch of the HEAD injection on method_3228 does two things when the client decision says the offhand is not visible. It cancels the vanilla draw. Then, unless a glaive is held or method_5767 is true, it calls the invoked method_3219 with the incoming equipProgress and a literal 0.0f for swing progress, on the side from method_6068().method_5928(). So the arm keeps the equip bob but never shows any swing.

This matters because method_3228 already receives a swingProgress argument for the hand it is drawing. The branch ignores that value and passes 0.0f, which freezes the arm even while the offhand is actively swinging. The swingProgress handed in is probably already per hand, meaning it is non-zero for field_5810 only when the offhand is the swinging hand. The vanilla caller that picks that value still has to be checked, but the parameter is the natural source either way.

The feature itself is small: pass the received swingProgress through instead of 0.0f. I also want the bare-arm draw in one place, for two reasons. The header comment describes this behaviour and has to stay accurate. And the bare arm should get the same stack discipline as the main-hand rest pose. The main-hand branch already pairs method_22903 and method_22909 in try/finally around essenceAscendance$itemTransform and GlaiveRenderer.renderFirstPersonRest. The offhand branch calls essenceAscendance$arm directly on the caller's matrices with no push or pop. Whether method_3219 restores the stack itself still has to be checked. Wrapping it costs one push and one pop, and it guarantees that the arm's translation and rotation, now swing-dependent, cannot outlive the cancelled call.

So I add a private helper, essenceAscendance$bareArm. It takes the player, matrices, vertex consumers, light, equipProgress and swingProgress. It pushes, invokes essenceAscendance$arm with those values and the player's method_6068().method_5928() side, and pops in a finally block. I mark it @Unique, which needs the import from org.spongepowered.asm.mixin. A private helper in a mixin should not clash with anything already on class_759 or added by another mixin, and @Unique makes that explicit. The offhand branch then calls the helper in place of the direct invoker call. Its condition (not holding a glaive and method_5767 false) stays exactly as it is, and callback.cancel() still follows unconditionally.

One alternative would be to compute the swing from the player myself, picking whichever hand is swinging. That means reaching into player fields the file does not touch today, and it duplicates what the caller of method_3228 already works out. Another would be to reuse the main-hand path by transforming with essenceAscendance$itemTransform first. But method_3219 is an arm-drawing routine that takes equipProgress itself, so stacking an item transform on top would probably double the equip offset. Passing the parameter through is the least invasive choice.

Take two concrete inputs. If the offhand is hidden and idle, method_3228 gets swingProgress 0.0 for field_5810. Today the arm is drawn with 0.0f. With the change it is drawn with 0.0, so the picture is identical. If the player places a block with the hidden offhand and the frame arrives with swingProgress 0.5, today the arm is still drawn with 0.0f and sits motionless. With the change it is drawn with 0.5 and appears mid-swing, then returns to rest as the value falls back to zero. The equip bob from equipProgress behaves as before in both cases.

Edge cases mostly fall out of the existing guards. While a glaive is held, or method_5767 is true, nothing is drawn for the hidden offhand, exactly as now, so the new swing value is never used there. The main-hand branch is untouched. It still cancels during an active glaive animation and draws the rest pose only when method_31550 is false and GlaivePlayerAnimation.attack returns null. If the offhand decision is visible, the vanilla draw runs with vanilla swing handling, also unchanged. If method_3219 throws, the finally block still pops, which matches the rest-pose code.

Besides the helper, the import and the call site, the header comment needs mending. It says the bare arm is drawn "through the invoked method_3219" but says nothing about swing or stack handling. I extend it to say that the bare arm takes the swing progress handed in for field_5810 and is drawn between method_22903 and method_22909. The helper gets its own short comment explaining why it pushes and pops and why idle frames still look the same as before.

A test should cover three cases. First, with the offhand hidden, no glaive, visible player and swingProgress 0.0, the arm invoker receives 0.0 and the callback is cancelled. Second, with swingProgress 0.5, the invoker receives 0.5 rather than 0.0f. Third, around the call, the matrix stack depth before and after method_3228 returns is the same, including when the arm draw throws. It should also check that holding a glaive, or method_5767 being true, still skips the arm and still cancels.

@@ -2,9 +2,11 @@
  * Intercepts method_3228 for each hand. For field_5810, when the client two-handed decision hides
  * the offhand, the item draw is cancelled. In that case a bare arm is drawn through the invoked
  * method_3219, on the side given by method_6068().method_5928(), unless a glaive is held or
- * method_5767 is true. For field_5808 during an active glaive animation, the default draw is
- * always cancelled. A rest pose is drawn only when method_31550 is false and
- * GlaivePlayerAnimation.attack returns null at this tickProgress.
+ * method_5767 is true. The bare arm takes the swing progress handed in for field_5810, so it still
+ * swings when that hand is used, and it is drawn between method_22903 and method_22909. For
+ * field_5808 during an active glaive animation, the default draw is always cancelled. A rest pose
+ * is drawn only when method_31550 is false and GlaivePlayerAnimation.attack returns null at this
+ * tickProgress.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +38,24 @@
 	@Invoker("method_3224")
 	protected abstract void essenceAscendance$itemTransform(class_4587 matrices,
 		class_1306 arm, float equipProgress);
+
+	/*
+	 * Draws the bare offhand arm that replaces a hidden offhand item. swingProgress is the value
+	 * method_3228 received for field_5810, so the arm follows that hand's swing and rests at 0.0f
+	 * when the hand is idle. method_22903 and method_22909 are paired in try/finally so the arm
+	 * transform never outlives the cancelled call.
+	 */
+	@Unique
+	private void essenceAscendance$bareArm(class_742 player, class_4587 matrices,
+		class_4597 vertexConsumers, int light, float equipProgress, float swingProgress) {
+		matrices.method_22903();
+		try {
+			essenceAscendance$arm(matrices, vertexConsumers, light, equipProgress,
+				swingProgress, player.method_6068().method_5928());
+		} finally {
+			matrices.method_22909();
+		}
+	}
 
 	@Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
 	private void essenceAscendance$offhand(
@@ -54,8 +75,8 @@
 			&& !TwoHandedPolicyPayload.clientDecision(player).offhandVisible()) {
 			if (!GlaiveRenderer.held(player)
 				&& !player.method_5767())
-				essenceAscendance$arm(matrices, vertexConsumers, light, equipProgress,
-					0.0f, player.method_6068().method_5928());
+				essenceAscendance$bareArm(player, matrices, vertexConsumers, light,
+					equipProgress, swingProgress);
 			callback.cancel();
 		}
 		if (hand == class_1268.field_5808
